The subscribe footer test only covers one way of entering a community: pick the single suggestion, then type another name before committing. The other two paths are left unchecked. A pick committed as it is should keep the picked id and the name the pick wrote into the field. A name typed with no pick at all should be stored with id "0".

The final wait also holds one fetched list of stored rules and re-checks only that list. If the server hands out a fresh list on each call, a rule stored after that first fetch is never seen.

All three paths should be covered, and the check should find the stored rule whenever it arrives.

Today the test class has a single case. It logs in, builds the home screen and waits for a position. It clicks through to `MyAty` with the intent the home screen started, waits for the footer's scroll view, types "望京", waits for exactly one suggestion and clicks it. Then it types "知春里", commits, and reads the rules stored for user 1001. The expectation is that a retyped name drops the picked id, so the rule must be ("0", "知春里"). That is one of three ways a tenant can fill the community field. The other two are left unpinned.

The first missing case is the plain pick. If the footer lost the picked id on every commit, the present test would still pass, because it expects "0" anyway. Only a case where the pick is committed untouched can tell "the id is dropped because the name changed" apart from "the id is never sent". The second missing case is typing with no pick at all. The comment on the assertion says "0" is the id expected when no pick applies, but nothing checks that directly, outside the retype path.

The second weakness is in the wait for the stored rule. The lines fetch `RentalServer.state().part(Subscriptions.class).of("1001")` once into `rules`, and the comment says outright that the wait only re-checks that same list object. Whether this works depends on `of` returning a live list. If it returns a copy, the list taken right after the click stays empty, and `waitUntil("the stored rule", ...)` keeps polling an object that can never change, probably until it gives up. For example, suppose the commit's request is still in flight when the line runs. Under the present lines `rules` is an empty copy, and `!rules.isEmpty()` is false on every check. Under the new lines the condition fetches again on each check, so once the server has stored ("0", "知春里"), the next check sees one rule and the assertion runs on it. If `of` does return a live list, both versions behave the same, so fetching afresh costs nothing.

With three cases sharing most of their steps, copying the walk from login to a loaded footer three times would be the obvious but poor route. I move it into a helper that returns the footer view. The picking into another helper that types a name, waits for exactly one suggestion and clicks position 0. The fetch-and-wait goes into a third helper that returns the first rule. The existing case then reads as its own story: pick "望京", retype "知春里", commit, expect ("0", "知春里"). The assertions it makes today stay exactly as strict. Only the way the rule is reached changes. The helpers are instance methods, because `login` and `waitUntil` come from `AppTest`, and I do not rely on them being static. `suggestions()` stays as it is.

For the plain-pick case I do not know the real id or the exact text the suggestion writes into the field. The visible code only guarantees that "望京" yields one suggestion. So the case reads the field's text after the pick, commits, and asserts two things. The stored name must equal that text, and the id must not be "0". That pins the behaviour without inventing a server value. If the pick leaves "望京" in the field, the expected name is simply "望京". `assertNotEquals` is needed for the id, so it joins the static imports from `org.junit.Assert`.

The no-pick case types "知春里" and commits at once, then expects ("0", "知春里"). Typing may still open a suggestion popup asynchronously. That does not matter, because nothing is clicked and the commit reads whatever the field holds.

One edge case is leftover state between cases. Each case reads `get(0)` of user 1001's rules. If stored subscriptions survived from one case to the next, the first rule could belong to an earlier case. `AppTest` probably resets the server state per test, since the present case already assumes the first rule is its own. That assumption still has to be checked, but the new cases lean on it no more than the old one does. Another edge case is the popup from an earlier case. `suggestions()` searches only the latest popup of the application, which Robolectric rebuilds per test, so an older popup's list is not returned.

The file's header comment describes only the pick-then-retype walk. It becomes false once there are three cases, so I rewrite it to name all three paths and what each expects. The comment about fetching the list once is replaced by the helper's own documentation, which says the list is fetched again on every check.

What the tests then pin down is this. A pick committed untouched carries a non-"0" id and the name shown in the field. A pick followed by retyping carries "0" and the retyped name. A name typed with no pick carries "0" and that name. And the stored rule is found even when the server only reports it after the first look.

@@ -1,12 +1,13 @@
 /*
- * Walks a logged-in tenant from the home screen to the subscribe footer, picks the single
- * suggestion for one community, then types another name before committing. It checks that the rule
- * stored in RentalServer's Subscriptions for user 1001 has item id "0" and the typed name, so the
- * earlier pick's id is not kept.
+ * Walks a logged-in tenant from the home screen to the subscribe footer and commits a community
+ * three ways: picked and then retyped, picked and left as it is, and typed with no pick at all.
+ * Each case checks the rule stored in RentalServer's Subscriptions for user 1001: item id "0" and
+ * the typed name whenever no pick applies, and the picked id with the shown name when it does.
  */
 package com.lorlenix.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,6 +37,61 @@
 	/** The id of a community picked in the footer must not stay with a name typed afterwards. */
 	@Test
 	public void aCommunityRetypedAfterAPickIsSubscribedByItsName() {
+		View footer = openSubscribeFooter();
+
+		EditText community = footer.findViewById(R.id.my_search_edit);
+		pickTheOnlySuggestion(community, "望京");
+		// Retyping after the pick is the case under test: the picked community's id must be
+		// dropped.
+		community.setText("知春里");
+		footer.findViewById(R.id.commit_ok).performClick();
+
+		Subscriptions.Rule rule = storedRule();
+		// "0" is the id expected when no pick applies; the name is the retyped one, not 望京.
+		assertEquals(Arrays.asList("0", "知春里"), Arrays.asList(rule.item_id, rule.item_name));
+	}
+
+	/** A picked community committed as it is keeps the id of the pick and the name it shows. */
+	@Test
+	public void aPickedCommunityIsSubscribedWithItsId() {
+		View footer = openSubscribeFooter();
+
+		EditText community = footer.findViewById(R.id.my_search_edit);
+		pickTheOnlySuggestion(community, "望京");
+		// Whatever name the pick wrote into the field is the name the rule must carry.
+		String shown = community.getText().toString();
+		footer.findViewById(R.id.commit_ok).performClick();
+
+		Subscriptions.Rule rule = storedRule();
+		// "0" is the id for no pick, so a pick that is kept must store something else.
+		assertNotEquals("0", rule.item_id);
+		assertEquals(shown, rule.item_name);
+	}
+
+	/** A name typed without any pick is subscribed by that name with the id "0". */
+	@Test
+	public void aCommunityTypedWithoutAPickIsSubscribedByItsName() {
+		View footer = openSubscribeFooter();
+
+		EditText community = footer.findViewById(R.id.my_search_edit);
+		community.setText("知春里");
+		footer.findViewById(R.id.commit_ok).performClick();
+
+		Subscriptions.Rule rule = storedRule();
+		assertEquals(Arrays.asList("0", "知春里"), Arrays.asList(rule.item_id, rule.item_name));
+	}
+
+	/**
+	 * Gives null until some popup exists. Only the latest popup is searched, so an older popup's
+	 * list is never returned.
+	 */
+	private static ListView suggestions() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup == null ? null : (ListView) popup.getContentView().findViewById(R.id.popupwindow_house_listview);
+	}
+
+	/** Logs the tenant in and walks from the home screen to the loaded subscribe footer. */
+	private View openSubscribeFooter() {
 		login("13800000001", "zuke123");
 		ClientAty home = Robolectric.buildActivity(ClientAty.class).setup().get();
 		// Waits until the application has a position; a latitude of 0 counts as none yet.
@@ -51,32 +107,26 @@
 		// The footer loads on its own, so the test waits for its scroll view to show before
 		// typing.
 		waitUntil("the subscribe footer (six rows)", () -> footer.findViewById(R.id.homelist_scrollview).getVisibility() == View.VISIBLE);
+		return footer;
+	}
 
-		EditText community = footer.findViewById(R.id.my_search_edit);
-		community.setText("望京");
+	/** Types a name into the community field and picks the single suggestion offered for it. */
+	private void pickTheOnlySuggestion(EditText community, String name) {
+		community.setText(name);
 		// The suggestion popup appears and fills asynchronously; the pick below needs exactly one
 		// entry, and it must be at position 0.
 		waitUntil("the community", () -> suggestions() != null && suggestions().getAdapter() != null && suggestions().getAdapter().getCount() == 1);
 		ListView picked = suggestions();
 		picked.performItemClick(picked.getAdapter().getView(0, null, picked), 0, 0);
-		// Retyping after the pick is the case under test: the picked community's id must be
-		// dropped.
-		community.setText("知春里");
-		footer.findViewById(R.id.commit_ok).performClick();
-
-		// The list is fetched once, and the wait only re-checks this same list object.
-		List<Subscriptions.Rule> rules = RentalServer.state().part(Subscriptions.class).of("1001");
-		waitUntil("the stored rule", () -> !rules.isEmpty());
-		// "0" is the id expected when no pick applies; the name is the retyped one, not 望京.
-		assertEquals(Arrays.asList("0", "知春里"), Arrays.asList(rules.get(0).item_id, rules.get(0).item_name));
 	}
 
 	/**
-	 * Gives null until some popup exists. Only the latest popup is searched, so an older popup's
-	 * list is never returned.
+	 * Waits for the first rule stored for user 1001 and gives it. The list is fetched again on every
+	 * check, so a rule stored after the first look is still found.
 	 */
-	private static ListView suggestions() {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return popup == null ? null : (ListView) popup.getContentView().findViewById(R.id.popupwindow_house_listview);
+	private Subscriptions.Rule storedRule() {
+		waitUntil("the stored rule", () -> !RentalServer.state().part(Subscriptions.class).of("1001").isEmpty());
+		List<Subscriptions.Rule> rules = RentalServer.state().part(Subscriptions.class).of("1001");
+		return rules.get(0);
 	}
 }
